The tests check the shared request log only by whether a text occurs in it, or, in one place, by splitting the log and counting the pieces. Nothing pins down how many times a request went out. A join that fires twice, a quiz submitted twice, or a filter pick that reloads both tabs would all still pass. The split trick can also miscount when the match is the very end of the log. I want the tests to say how many of a given request were sent at the key steps: joins, the quiz submit, the year filter and the lesson type picker.

Today the suite answers "was this sent?" with requests().contains(...). It answers "which body went out?" with sent(...), which decodes encryptJson form fields and filters them by a text. Neither tells me how many times a request was made. The one place that needs a number, the VIP test waiting for plan 9 to be fetched a second time on resume, splits the log on the GET line and compares the piece count with 3.

That split is fragile in a way the comment next to it doesn't mention. String.split drops trailing empty strings. If the GET line were the last thing in the log, two matches would give two pieces rather than three, and the wait would never succeed. It is also hard to read: the comment has to explain "one more piece than matches" before the condition makes sense.

What I want is a small helper on the test class that returns the number of non-overlapping occurrences of a text in requests(). It walks indexOf from the start and steps past each match by the text's length. An empty text would make that loop spin forever, because indexOf("") keeps returning the same spot. No caller has any reason to count nothing, so the helper throws IllegalArgumentException for it rather than returning some number. The helper is an instance method like sent(), because requests() is used the same way there.

With the helper I can replace the split with a plain comparison against 2 and rewrite its comment to say what the number means. Then I can sharpen the places where a double request would slip through.

In the VIP test, the first click on flSubmit shows the VipDialog, and the assertFalse already checks that no PUT went out. After the second click the test only checks that the PUT is present. I keep that assertTrue and add an exact count of 1. One click should mean one join, and the earlier dialog click stays silent. In the report flow, plan 8 is joined the same way. After "已参与" appears I assert exactly one PUT to the 8/plan path. After the quiz finishes I assert exactly one taskTestAnswer PUT. The confirm dialog's button is the only submit path the test takes, so a second PUT would mean the card and the dialog both submitted.

For the hosts that are stubbed with answer() rather than answerPlain(), the log format is not shown for every host. I match on host plus path without a scheme, such as "www.exam-practice.example/practice/api/sl/learning/taskTestAnswer". For plans 8 and 9 the VIP test already shows the "PUT https://www.api-host.example/..." form, so I reuse it exactly.

The correction test's comment already claims that picking a year "triggers one new list request". Today only sent("\"year\":\"2026\"").size() == 1 backs that claim. It would not catch the mock tab refetching as well, since those bodies probably carry no year, or the past tab sending an extra unfiltered request. I record the log counts for the list path on both hosts before performItemClick. After the year body shows up, I assert the exam-service count grew by exactly one and the app-host count stayed put. The lesson list's type picker works the same way. Before picking index 1, I take the count of "//api.example/api/v3/arti/article/typeId/list". The leading slashes keep it from matching the exam-portal host's identical path, and as far as I can tell no other host name ends in "api.example". After the p1 body appears, I assert one more. The drain() before opening the picker means the initial loads are already in the log, so the baseline is stable.

An example shows the difference. Suppose the log reads "GET https://www.api-host.example/practice/api/sl/learning/9/plan\n…\nGET https://www.api-host.example/practice/api/sl/learning/9/plan", ending right at the second match. Splitting gives two pieces, length 2, and the current wait times out. The new helper finds matches at offset 0 and at the second line, returns 2, and the wait passes. In the ordinary case where more text follows, split gives 3 and the helper gives 2, so both agree. For the year filter, say the initial loads left one exam-service list request and one app-host list request. After the pick I expect 2 and 1. If the pick reloaded both tabs, the counts would be 2 and 2, and the new assertion would fail where the old one passed.

Nothing here loosens a check. Every existing assertTrue, assertFalse and sent(...) size check stays. The only replaced condition is the split, and the count is equivalent to it wherever the split was right. No stub, reply body or screen interaction changes. The counts are all read after a waitFor or drain that already guarantees the request has been logged. So they add no new timing assumption, except that the request I count must not be issued again later in the same step.

The helper deliberately counts raw text, the same as contains(). A path that is a prefix of another would be counted for both. I avoid that by choosing texts that end at a distinct path segment, and by including the method where the log form is known. That keeps the helper as simple as the log it reads.

@@ -152,6 +152,8 @@
         // handled.
         click(plan.findViewById(R.id.flSubmit));
         waitFor(() -> "已参与".equals(text(plan, R.id.tvSubmit)));
+        // One click on flSubmit sends exactly one join request for plan 8.
+        assertEquals(1, logged("PUT https://www.api-host.example/practice/api/sl/learning/8/plan"));
         itemClick(tasks, 0);
         // After joining, the task row opens the task detail with the task id and isStep set.
         Intent task = nextStarted(TaskDetailActivity.class.getName());
@@ -188,6 +190,8 @@
         // This dialog button submits: the quiz finishes and the answer PUT appears in the log.
         click(confirm.findViewById(R.id.dialog_shenlun_exam_out_cancel));
         waitFor(quiz::isFinishing);
+        // The card's submit only prompts; the dialog button is what sends the answers, and only once.
+        assertEquals(1, logged("www.exam-practice.example/practice/api/sl/learning/taskTestAnswer"));
         // Cutting the log at the first "taskTestAnswer" keeps the checks to the submit request and
         // what follows it.
         String sent = requests().substring(requests().indexOf("taskTestAnswer"));
@@ -242,13 +246,14 @@
         waitFor(() -> (boolean) SPUtil.get(main, "vip", false));
         // Pause and resume make the plan screen fetch plan 9 again, now with the stored VIP flag.
         screen.pause().resume();
-        // Splitting on the GET line gives one more piece than matches, so length 3 means plan 9
-        // has been fetched twice: at setup and on resume.
-        waitFor(() -> requests().split("GET https://www.api-host.example/practice/api/sl/learning/9/plan").length == 3);
+        // Two logged GETs of plan 9 mean it has been fetched twice: at setup and on resume.
+        waitFor(() -> logged("GET https://www.api-host.example/practice/api/sl/learning/9/plan") == 2);
         drain();
         click(plan.findViewById(R.id.flSubmit));
         waitFor(() -> "已参与".equals(text(plan, R.id.tvSubmit)));
         assertTrue(requests().contains("PUT https://www.api-host.example/practice/api/sl/learning/9/plan"));
+        // The earlier click that showed the VIP dialog sent nothing, so this join is the only PUT.
+        assertEquals(1, logged("PUT https://www.api-host.example/practice/api/sl/learning/9/plan"));
         // Task 92 (lockStatus 0) shows the star-rating unlock message instead of opening.
         itemClick(tasks, 1);
         waitFor(() -> shows(plan.getWindow().getDecorView(), "上一任务正确率达到3.5颗星才能解锁下一任务哦~"));
@@ -345,11 +350,15 @@
         ListView values = years.findViewById(R.id.lv_home_ztParams);
         waitFor(() -> values.getCount() == 2);
         // Picking a year closes the picker, sets the tab's year label and triggers one new list
-        // request.
+        // request, on the past papers' host only.
+        int pastLists = logged("www.exam-service.example/app/v2/paper/examPaper/paper/correction/list");
+        int mockLists = logged("www.app-host.example/app/v2/paper/examPaper/paper/correction/list");
         values.performItemClick(null, 1, 0);
         assertTrue(years.isFinishing());
         assertEquals("2026", text(past, R.id.tv_zj_year));
         waitFor(() -> sent("\"year\":\"2026\"").size() == 1);
+        assertEquals(pastLists + 1, logged("www.exam-service.example/app/v2/paper/examPaper/paper/correction/list"));
+        assertEquals(mockLists, logged("www.app-host.example/app/v2/paper/examPaper/paper/correction/list"));
         // That request's JSON carries the chosen year and paperType "真题".
         assertTrue(sent("\"year\":\"2026\"").get(0).contains("\"paperType\":\"真题\""));
         // Row 1 of the past papers is id 43, sent as a string extra; the mock paper 41 goes to the
@@ -411,9 +420,12 @@
         ListView names = (ListView) find(types.getWindow().getDecorView(), ListView.class);
         // Index 1 is the reply's only type, so the dialog list holds one extra row ahead of it;
         // picking it sets the label and requests lessons for p1.
+        int lessonLists = logged("//api.example/api/v3/arti/article/typeId/list");
         names.performItemClick(null, 1, 0);
         assertEquals("经济类", text(lessons, R.id.tv_slarticle_type));
         waitFor(() -> sent("\"sysId\":\"p1\"").size() == 1);
+        // The pick asks for the lessons of p1 with exactly one more list request.
+        assertEquals(lessonLists + 1, logged("//api.example/api/v3/arti/article/typeId/list"));
 
         // Bridge messages can be JSON with a method and params; toConfirmOrder with goodsId g1
         // loads the confirm page for g1.
@@ -515,6 +527,22 @@
     }
 
     /**
+     * How many times the text occurs in the request log, counting non-overlapping matches from the
+     * start; unlike splitting the log on it, a match at the very end of the log is counted too.
+     */
+    private int logged(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text cannot be counted");
+        }
+        String log = requests();
+        int matches = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given string; a text that only
      * contains it does not count.
      */
